When a medication page's fragment cannot be created, the error goes to the callbacks and a blank page takes its place. That blank page then keeps its position on every later data change, so the screen cannot recover it. The details screen should be able to ask which intake states are affected and have just those pages built again, leaving healthy pages alone. Blank pages should also be rebuilt when the page count changes. Whenever the primary page is rebuilt in place, planned pages included, the MedicationViewPager must receive its new view.

When a page's fragment cannot be created, getItem passes the Throwable to onError and returns an empty TextFragment. That keeps the pager alive, but the placeholder is then treated like any healthy page. getItemPosition returns POSITION_NONE only for a PlannedMedicationFragment, and everything else reports its index in fragments, so the pager has no reason to discard the blank page.

Take states of [TODAY, PLANNED] where the TODAY fragment fails. The placeholder sits at position 0 and is first in fragments, so getItemPosition gives 0 for it and the pager keeps it. Even a data change leaves the blank page where it is, because the answer depends on the type of the page and not on whether it was built successfully. With the new rule the same placeholder answers POSITION_NONE, so the pager drops it and asks for position 0 again.

The screen also needs a way to start that without changing the states, because assigning states notifies the pager only when the page count changes. I therefore add retryFailedPages, which calls notifyDataSetChanged when at least one blank page is held. I also add failedStates, so the screen can decide whether to offer a retry and name the pages concerned. The details screen holds the adapter as a property, so it can reach both.

I recognise a failed page by its type, TextFragment, and not by keeping a separate set of failed positions. A set would have to be kept in step with every page the pager drops and with every new states list. In this adapter the placeholder only ever means failure, so the fragment itself is already the record. failedStates walks the states and looks at getFragment for each position, which also keeps the result in page order.

A plain notifyDataSetChanged would do more than a retry should. Planned pages answer POSITION_NONE on each data change, so retrying a blank TODAY page would also throw away a planned page that was built correctly. The isRetrying flag prevents that: while it is set, only a TextFragment answers POSITION_NONE and every other page answers POSITION_UNCHANGED.

POSITION_UNCHANGED is also safer here than the index in fragments. An index in a sparse collection is probably not the same as the page position when an earlier page is not held. If only positions 1 and 2 of three pages are held, the page at position 1 has index 0, and reporting 0 would tell the pager that it moved. A retry changes no page count, so there is nothing to move. I leave the index answer as it is for ordinary data changes, since that behaviour is not part of this need.

Outside a retry, the TextFragment rule still applies. When the page count changes, a blank page is rebuilt together with the planned ones. This is a visible difference from today, and it is wanted: a new list is a natural moment to try again, and keeping the blank page would serve nobody. A states assignment with the same count still does not notify the pager, so there the blank page waits for an explicit retry.

Rebuilding in place exposes a second gap in setPrimaryItem. It passes the view to the MedicationViewPager only when position differs from currentPosition. If the blank page at position 0 was primary and its view was handed over, currentPosition is 0. The rebuilt fragment arrives at position 0 too, the comparison is false, and the container keeps the view of the discarded placeholder.

I keep the position check and add currentPage, the fragment whose view was last handed over. In the example above obj is a different fragment from currentPage, so the new view goes to setCurrentView. A repeated call with the same fragment and position still does nothing. A rebuilt planned page benefits in the same way, because it also keeps its position while its fragment is replaced. Resetting currentPosition inside the retry would be shorter, but it would miss rebuilds caused by a change of page count. The null view case keeps its meaning: neither field moves until a view exists, so a later call tries again.

A retry can fail again. getItem then reports the new error and returns another placeholder, and the page stays blank until the next attempt. Nothing repeats by itself, so there is no loop. Calling the retry from onError is of little use, because the failed fragment has not been returned to the pager at that point. If onError fires during a retry and calls it again, isRetrying makes the inner call return false. The flag is reset in a finally block, so an exception from the pager cannot leave it set.

The retry relies on the pager really discarding a page that answers POSITION_NONE and calling getItem again. Planned pages already depend on exactly that, so I expect it to hold for the placeholder, though it is worth checking that the base adapter does not bring back the old fragment for the same position.

Tests should pin down the answers of getItemPosition in both modes: a TextFragment always gives POSITION_NONE, while a planned page gives POSITION_NONE normally and POSITION_UNCHANGED during a retry. They should check that retryFailedPages returns false with no blank page and true with one, and that failedStates is [TODAY] for the example with the failed first page. A last test should call setPrimaryItem twice at position 0 with two different fragments that have views, and expect the container to receive both views.

@@ -3,8 +3,8 @@
  * page a fragment built for the same medicine id. Assigning states triggers notifyDataSetChanged
  * only when the page count changes, and always refreshes the first page. Fragment creation errors
  * are reported through weakly held callbacks instead of crashing, and a blank TextFragment takes
- * the failed page's place. When the primary page changes, its view is handed to a
- * MedicationViewPager container.
+ * the failed page's place until the page is retried or the page count changes. When the primary
+ * page changes or is rebuilt, its view is handed to a MedicationViewPager container.
  */
 package app.medical.delegate
 
@@ -36,6 +36,11 @@
      */
     private val callbacksRef = WeakReference(callbacks)
 
+    /**
+     * True only while retryFailedPages notifies the pager.
+     */
+    private var isRetrying = false
+
     var states: List<MedicationIntakeState> = emptyList()
         set(newValue) {
             // Compares sizes only. Going from 2 states to 3 calls notifyDataSetChanged, while
@@ -54,7 +59,8 @@
 
     /**
      * Any Throwable here, including an index outside states, is passed to onError if the callbacks
-     * are still reachable, and an empty TextFragment is returned instead.
+     * are still reachable, and an empty TextFragment is returned instead. Its type marks the page
+     * as failed for failedStates and getItemPosition.
      */
     override fun getItem(position: Int): Fragment {
         return try {
@@ -79,13 +85,18 @@
     }
 
     /**
-     * Planned pages always report POSITION_NONE, so the pager discards and rebuilds them after
-     * each data change. Other pages report their index in the fragments collection.
+     * Blank pages always report POSITION_NONE, so the pager discards and rebuilds them. During a
+     * retry the page count is the same, and every other page stays where it is. On any other data
+     * change planned pages are discarded and rebuilt too, and the remaining pages report their
+     * index in the fragments collection.
      */
     override fun getItemPosition(obj: Any): Int {
-        return if (obj is PlannedMedicationFragment) {
-            PagerAdapter.POSITION_NONE
-        } else fragments.indexOfValue(obj as Fragment)
+        return when {
+            obj is TextFragment -> PagerAdapter.POSITION_NONE
+            isRetrying -> PagerAdapter.POSITION_UNCHANGED
+            obj is PlannedMedicationFragment -> PagerAdapter.POSITION_NONE
+            else -> fragments.indexOfValue(obj as Fragment)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -97,17 +108,54 @@
      */
     private var currentPosition = -1
 
+    /**
+     * The page whose view was last passed to the container. A rebuilt page keeps its position, so
+     * the position alone does not tell that the container needs a new view.
+     */
+    private var currentPage: Fragment? = null
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // If the fragment's view is still null, currentPosition is left unchanged, so a later call
-        // for the same position tries again.
-        if (position != currentPosition && container is MedicationViewPager) {
-            val view = (obj as Fragment).view
+        // If the fragment's view is still null, currentPosition and currentPage are left unchanged,
+        // so a later call for the same page tries again.
+        val isNewPage = position != currentPosition || obj !== currentPage
+        if (isNewPage && container is MedicationViewPager) {
+            val page = obj as Fragment
+            val view = page.view
             if (view != null) {
                 currentPosition = position
+                currentPage = page
                 container.setCurrentView(view)
             }
         }
+    }
+
+    /**
+     * States whose page is blank because its fragment could not be created, in page order. Only
+     * pages that the adapter holds at the moment are looked at.
+     */
+    val failedStates: List<MedicationIntakeState>
+        get() = states.filterIndexed { position, _ -> getFragment(position) is TextFragment }
+
+    /**
+     * Rebuilds the blank pages and leaves the others alone. Returns false when there is nothing to
+     * rebuild. A page that fails again is reported to onError again and stays blank.
+     *
+     * Meant for a user action such as a retry button. During onError the failed page is not held
+     * yet, so a call from there does not retry it.
+     */
+    fun retryFailedPages(): Boolean {
+        if (isRetrying || failedStates.isEmpty()) {
+            return false
+        }
+
+        isRetrying = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isRetrying = false
+        }
+        return true
     }
 
     fun refreshCurrentPage() {
